Tapping a row in the article list works out which article to open by subtracting one from the tapped position, on the assumption that there is always exactly one header row and nothing after the articles. If the list carries no header, more than one header, or any footer row such as a loading or "more" row, the wrong article opens, or the tap past the last article crashes with an index error. A tap should always open the article shown in the tapped row, and header or footer rows should do nothing.

Today onItemClick takes the position that the list passes in, subtracts 1 as "the header view", and, if the result is not negative, indexes straight into this.articles with it. The only bound checked is the lower one. The comment beside the check claims that position 0 is the header row, so that position 1 is the first article. That is an assumption about how the list is built elsewhere, in the base fragment, and this method has no way to confirm it.

There are two ways the assumption breaks. With no header, every tap is shifted: the first article cannot be opened at all, and every other row opens its neighbour. With any footer view, tapping that footer gives a position one past the last article. The subtraction then turns it into exactly articles.size(), and articles.get throws an IndexOutOfBoundsException on the UI thread. Whether the base list adds a footer still has to be checked. But nothing in this method protects against one, and the upper bound is never tested.

Take a concrete list with one header, three articles and one footer, so positions 0 to 4. Under the present lines, position 2 gives index 1 and opens the second article, which is right. Position 4 gives index 3, and articles.get(3) on a list of size 3 throws. In the same list without the footer but also without the header, position 0 gives index -1 and is ignored, so the first article is unreachable. Position 1 opens articles.get(0), which is the article shown in the row above the one tapped.

The adapter already knows the answer. ArticleListAdapter's getItem returns page.articles.get(position), which is the Article for that row. When a ListView has headers or footers, AdapterView.getItemAtPosition goes through the wrapping adapter. That wrapper maps header and footer positions to their own data objects and shifts every other position before it asks our adapter. So parent.getItemAtPosition(position) gives the tapped Article whatever the header and footer counts are. For header and footer rows it gives their attached data, which is null unless someone deliberately passed something else.

I prefer that over two alternatives. One is replacing the 1 with the list's header count and adding an upper bound against articles.size(). That would fix the crash and the shift, but it still does position arithmetic that duplicates what the list framework already does, and it depends on the type of the inherited listView field. The other is indexing with the id argument. That depends on how the adapter implements getItemId, which probably just returns the position, and it is no clearer. getItemAtPosition is part of AdapterView, which the method already receives, so it needs no new import and no assumption about the field.

The check then becomes whether the resolved item is an Article. Anything else, null from a header or footer or any other object, is ignored, just as a header tap is ignored today. Once the row is an Article, the rest of the method stays the same. The detail page still gets this page's template and moduleId, the article, and position pageIndex + 1, and it is still added through getModuleActivity().addPage with pageIndex and true. The comment that claimed position 0 is the header has to go, because the code no longer depends on it. I replace it with a sentence that says rows are resolved through the adapter.

One more case is worth thinking about. setArticles assigns this.articles before the empty check installs the adapter, so the adapter reads the list at the moment of the tap. Resolving through the adapter means the article opened is always the one the adapter says is in that row. That matches what the row displays, rather than reading a separately indexed copy of the list. Nothing outside this method changes, and the adapter, the callback and the empty check all keep using articles exactly as before.

A test should build the page with a list that has one header, a few articles and a footer. Tapping the header and the footer should add no page. Tapping each article row should add an ArticleDetailPage whose article is the one at that row. A second case with no header should show that tapping the first row opens the first article. Under the present lines that tap is silently ignored.

@@ -85,13 +85,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // adjust the position for the header view
-        int adjustedPosition = position - 1;
+        // Resolve the tapped row through the list's own adapter, which accounts for any header
+        // and footer views, instead of assuming a single header row before the articles.
+        Object item = parent.getItemAtPosition(position);
 
-        // Position 0 is the list's header row, so a tap on the first article gives position 1 and
-        // index 0; taps on the header are ignored.
-        if (adjustedPosition >= 0) {
-            Article article = this.articles.get(adjustedPosition);
+        // Header and footer rows carry no article and are ignored; only article rows open a
+        // detail page.
+        if (item instanceof Article) {
+            Article article = (Article) item;
 
             // The detail page gets this page's template and module, so it reads the same config
             // flags, and it is placed at the next page index.
